The message detail screen keeps leftovers from whatever it showed before. When a new intent opens a different message, the action button, its click target and the icon from the previous message stay put unless the new type happens to overwrite them. A system message that follows a medication reminder still offers "记录用药" and opens the old reminder. The conversation list also always shows two fixed placeholder lines, one of them rude, whatever message was opened. Each message should be shown cleanly on its own, and the conversation list should reflect the fetched message rather than placeholders.

The activity shows one message. It fetches it in getMsgInfo, first when the window gains focus and again whenever onNewIntent replaces the stored intent. The OnSuccess callback then updates the screen piece by piece. It reads "type", picks an icon for five known types, and for DRUG, MEASURE and DLOG it makes the button visible, sets its label and installs a click listener. After that it sets title and content. Nothing in the callback ever hides the button, removes its listener or resets the icon.

That works for the first message of a fresh screen, but onNewIntent exists precisely so the same instance can show another message. Take a DRUG message followed by a new intent for a SYS message. Under the present lines the SYS branch only sets the head image to xiaoxi_xitongxiaoxi. The button keeps VISIBLE, keeps the text "记录用药", and keeps the listener whose captured obj is the old DRUG message, so a tap opens ShixiangDetailsActivity with the previous message's JSON. With an unknown type such as "NEWS" after a MEASURE message, it is worse. No branch runs, so the icon stays xiaoxi_celiangjilu and the button still opens CeliangShuruActivity with the old rel_id minus one.

There is a second, quieter inconsistency. The icon and button are changed before obj.getString("title") runs. If a response lacks "title" or "content", the exception is caught and logged only after the icon and button already describe the new message, while the title and content still show the old one. The screen ends up half old, half new.

The list under the message is filled once in initViews with two hard-coded ChatMessage entries, one of them an insult, and the comment admits that nothing fetched changes it. Every user sees those two lines on every message. That is placeholder content that should never reach a screen, and the list should show something derived from the message itself.

My fix gives the screen one well-defined reset and one place that applies a message. resetDetail clears title and content, sets the system icon, removes the button's listener and hides it with View.GONE, and empties the list. onNewIntent calls it right after setIntent and before getMsgInfo. A reused screen then shows nothing of the old message while the new one loads, and if the new fetch fails it stays blank instead of pretending to show the old message for the new id. setIntent still has to come first, and the existing comment about that stays true.

bindMessage takes the JSONObject and reads "type", "title" and "content" with getString before touching any view. A missing key therefore throws before anything changes, and the existing catch in OnSuccess logs it as before. Only after all three are read does it call resetDetail, then apply the icon and, for the three action types, the button, then title and content. OnSuccess shrinks to the instanceof check and a call to bindMessage. The existing comment about non-object results and missing keys still describes the behaviour exactly. bindMessage declares JSONException, which needs the org.json import next to JSONObject.

The three button branches were near copies of each other: set visible, set text, install a listener that builds an Intent and starts it. I fold them into showAction, which takes a label and a prepared Intent and installs a listener that starts it. Each branch now builds its Intent up front with the same extras as today. DRUG passes "json" as obj.toString(), MEASURE passes "position" as obj.optInt("rel_id") - 1, and DLOG passes "id" as obj.optString("rel_id"). The targets stay ShixiangDetailsActivity, CeliangShuruActivity and YizhuDetailsActivity. Building the intent at bind time rather than at click time gives the same extras, because obj is never modified after the fetch. The comments on rel_id and the JSON string move with the code unchanged in meaning.

I considered keeping the branch structure and just adding an else that hides the button. That is the smaller touch, but it still leaves the stale listener attached, still changes views before the keys are known to exist, and gives no answer for the list. Another option was to reset inside OnSuccess only. That does not clear the screen while a new fetch is in flight or when it fails, so I call the reset from both onNewIntent and bindMessage. Calling it twice on the new-intent path is harmless, since it only sets fixed values.

For the icon, SYS and ADDDOCTOR already used xiaoxi_xitongxiaoxi. I make that the neutral icon in resetDetail, so those two types simply keep it and need no branch. Unknown types now also show it instead of whatever the layout or the previous message left. That is a visible change for unknown types, and I accept it deliberately, because any neutral icon is better than the previous message's icon. The button for SYS, ADDDOCTOR and unknown types is now hidden rather than left as the layout defines it, so the comment in onCreate and the header comment need updating to say so.

For the list, initViews now creates an empty arr and binds it through a small refreshChat method. refreshChat sets a fresh ChattingAdapter on R.id.message_lv exactly as initViews did before. I rebind rather than notify because that is the only way the adapter is used in this code, and I don't want to rely on its type. bindMessage adds one ChatMessage(1, content) and rebinds. The 1 is the kind the first placeholder used, probably the incoming side. The list therefore shows the message as the opening line of its conversation rather than fixed text. The field arr keeps its name and type.

With the new lines, a DRUG message followed by a SYS message behaves as follows. onNewIntent clears the screen and hides the button. When the SYS response arrives, bindMessage reads all three keys, resets again, leaves the system icon and the hidden button, sets title and content, and puts one entry in the list. A tap where the button was does nothing, because it is gone. A response of {"type":"MEASURE","title":"t"} without "content" throws at the third getString. Today it would first set the celiangjilu icon and show "记录测量". Now no view changes, and the error is logged as before.

Nothing a caller sees changes in the extras this screen reads or writes. It still reads "id" and "position", and onBackPressed still returns "position" or starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The request parameters a, token and id are untouched. MessageActivity still launches it the same way, and the test's ActivityController still drives an ordinary activity.

A test should pin down several things. After a DRUG message, a new intent leading to a SYS message leaves the button GONE and the head showing the system image. An unknown type shows no button. A response missing "title" leaves the button and icon as they were before that response. After a successful fetch the list adapter holds exactly one entry, whose text equals the fetched content, and the placeholder lines are gone at creation.

@@ -3,8 +3,9 @@
  * some types, a button that opens a related screen. getMsgInfo reads the message id from the
  * current intent's "id" extra and fetches it through DataListener.getDataFromUrl. The fetch runs
  * once when the window first gains focus, and again on each new intent after that intent replaces
- * the stored one. A list view is also filled at creation with two fixed ChatMessage entries
- * through ChattingAdapter. Back either returns the intent's position as the result or starts
+ * the stored one; a new intent first clears whatever the previous message left on screen. A list
+ * view, empty at creation, is filled through ChattingAdapter with the fetched content as one
+ * ChatMessage entry. Back either returns the intent's position as the result or starts
  * MainActivity, depending on whether MainActivity.getInstance() is non-null.
  */
 package com.obtenex.user.android;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,18 +44,17 @@
 		aQuery.id(R.id.title).text("消息详情");
 		title = aQuery.id(R.id.titles).getTextView();
 		content = aQuery.id(R.id.content).getTextView();
-		// The button is made visible only for DRUG, MEASURE and DLOG messages; other types leave
-		// it as the layout defines it.
+		// The button is shown only for DRUG, MEASURE and DLOG messages and hidden for every other
+		// type, so a button left by an earlier message never lingers.
 		btn = aQuery.id(R.id.btn).getButton();
 		initViews();
 	}
 	private void initViews() {
-		// The list holds two hard-coded entries, and nothing fetched later changes it.
+		// The list starts empty; bindMessage fills it once the message has been fetched.
 		arr = new ArrayList<ChatMessage>();
-		ChatMessage cm = new ChatMessage(1, "你好啊!哈哈哈哈哈");
-		arr.add(cm);
-		ChatMessage cm2 = new ChatMessage(2, "你个白痴 @!");
-		arr.add(cm2);
+		refreshChat();
+	}
+	private void refreshChat() {
 		aQuery.id(R.id.message_lv)
 				.adapter(new ChattingAdapter(LiuYanMsgDetailsActivity.this, arr));
 	}
@@ -65,6 +66,8 @@
 		// setIntent must come before getMsgInfo, which reads the id through getIntent(). Without
 		// it, the previous message would be fetched again.
 		setIntent(intent);
+		// Nothing of the previous message stays on screen while the new one loads or if it fails.
+		resetDetail();
 		getMsgInfo();
 	}
 
@@ -97,6 +100,77 @@
 		this.finish();
 	}
 
+	/**
+	 * Puts the screen back to a neutral state: no title or content, the system icon, no button and
+	 * an empty conversation.
+	 */
+	private void resetDetail() {
+		title.setText("");
+		content.setText("");
+		aQuery.id(R.id.head).image(R.drawable.xiaoxi_xitongxiaoxi);
+		btn.setOnClickListener(null);
+		btn.setVisibility(View.GONE);
+		arr.clear();
+		refreshChat();
+	}
+
+	/**
+	 * Shows the action button with the given label; a click starts target.
+	 */
+	private void showAction(String label, final Intent target) {
+		btn.setText(label);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(target);
+			}
+		});
+		btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a fetched message. All three keys are read before any view changes, so a message
+	 * missing one of them leaves the screen untouched by it.
+	 */
+	private void bindMessage(JSONObject obj) throws JSONException {
+		String type = obj.getString("type");
+		String msgTitle = obj.getString("title");
+		String msgContent = obj.getString("content");
+		resetDetail();
+		// SYS, ADDDOCTOR and unknown types keep the system icon from resetDetail and get no
+		// button.
+		if (type.equals("DRUG")) {
+			aQuery.id(R.id.head).image(R.drawable.xiaoxi_yongyaotixing);
+			Intent intent = new Intent();
+			intent.setClass(LiuYanMsgDetailsActivity.this,
+					ShixiangDetailsActivity.class);
+			// The next screen receives the whole message object as a JSON string.
+			intent.putExtra("json", obj.toString());
+			showAction("记录用药", intent);
+		} else if (type.equals("MEASURE")) {
+			aQuery.id(R.id.head).image(R.drawable.xiaoxi_celiangjilu);
+			Intent intent = new Intent();
+			// rel_id is shifted down by one to give a position. optInt yields 0 for a missing
+			// key, so a message without rel_id passes -1.
+			intent.putExtra("position", obj.optInt("rel_id") - 1);
+			intent.setClass(LiuYanMsgDetailsActivity.this,
+					CeliangShuruActivity.class);
+			showAction("记录测量", intent);
+		} else if (type.equals("DLOG")) {
+			aQuery.id(R.id.head).image(R.drawable.xiaoxi_yizhujilu);
+			Intent intent = new Intent();
+			// optString yields "" when rel_id is missing.
+			intent.putExtra("id", obj.optString("rel_id"));
+			intent.setClass(LiuYanMsgDetailsActivity.this,
+					YizhuDetailsActivity.class);
+			showAction("查看医嘱", intent);
+		}
+		title.setText(msgTitle);
+		content.setText(msgContent);
+		arr.add(new ChatMessage(1, msgContent));
+		refreshChat();
+	}
+
 	private void getMsgInfo() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getMsgInfo");
@@ -109,73 +183,8 @@
 				try {
 					// Non-object results are ignored. A missing "type", "title" or "content" key
 					// makes getString throw, and the error is only logged.
-					if (json instanceof JSONObject) {
-						final JSONObject obj = (JSONObject) json;
-						String type = obj.getString("type");
-						// SYS and ADDDOCTOR only change the icon. Unknown types skip every branch
-						// but still get their title and content set below.
-						if (type.equals("SYS") || type.equals("ADDDOCTOR"))
-							aQuery.id(R.id.head)
-									.image(R.drawable.xiaoxi_xitongxiaoxi);
-						else if (type.equals("DRUG")) {
-							aQuery.id(R.id.head)
-									.image(R.drawable.xiaoxi_yongyaotixing);
-							btn.setVisibility(View.VISIBLE);
-							btn.setText("记录用药");
-							btn.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.setClass(LiuYanMsgDetailsActivity.this,
-											ShixiangDetailsActivity.class);
-									// The next screen receives the whole message object as a JSON
-									// string.
-									intent.putExtra("json", obj.toString());
-									startActivity(intent);
-								}
-							});
-						} else if (type.equals("MEASURE")) {
-							aQuery.id(R.id.head)
-									.image(R.drawable.xiaoxi_celiangjilu);
-							btn.setVisibility(View.VISIBLE);
-							btn.setText("记录测量");
-							btn.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									// rel_id is shifted down by one to give a position. optInt
-									// yields 0 for a missing key, so a message without rel_id
-									// passes -1.
-									intent.putExtra("position", obj
-											.optInt("rel_id") - 1);
-									intent.setClass(
-											LiuYanMsgDetailsActivity.this,
-											CeliangShuruActivity.class);
-									startActivity(intent);
-								}
-							});
-						} else if (type.equals("DLOG")) {
-							aQuery.id(R.id.head)
-									.image(R.drawable.xiaoxi_yizhujilu);
-							btn.setVisibility(View.VISIBLE);
-							btn.setText("查看医嘱");
-							btn.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									// optString yields "" when rel_id is missing.
-									intent.putExtra("id", obj
-											.optString("rel_id"));
-									intent.setClass(
-											LiuYanMsgDetailsActivity.this,
-											YizhuDetailsActivity.class);
-									startActivity(intent);
-								}
-							});
-						}
-						title.setText(obj.getString("title"));
-						content.setText(obj.getString("content"));
-					}
+					if (json instanceof JSONObject)
+						bindMessage((JSONObject) json);
 				} catch (Exception e) {
 					AQUtility.debug(e);
 				}
